The camera screen forgets which camera the user picked. The front/back choice exists only as a tag on the switch button, and the flash mode, by contrast, is saved. So every new visit starts on the back camera. After a pause, the camera is reopened without saying which side to use. Captured photos are rotated according to that tag, so if the tag and the open camera disagree, the picture comes out turned the wrong way. The screen should reopen the side the user last chose, both after returning from the background and on the next launch. It should quietly use the back camera when the front one is unavailable.

Today the only record of the chosen side is the Boolean tag on selectCameraView. isFrontCamera reads it, and the doc comment above it says that until the first switch the tag is null, which reads as the back camera. The tag is set only inside the selectCamera branch of onClick, and only after openFrontCamera or openBackCamera returns true and open(this) has run. Nothing saves it anywhere. A fresh CameraActivity therefore always believes it is on the back camera.

The flash mode is handled differently. setFlashMode writes it to the flash label's tag and also to the "FLASHLIGHT_MODE" preference, and init restores it with getIntPref and a default of modeAuto. The camera side deserves the same treatment. It is the other user-facing choice on this screen, and the class header already describes the pair in the same sentence.

The resume path is the second half of the problem. onPause calls releaseCamera, which disables focus, calls cameraManager.release() and stops the preview. onResume calls startCamera, which enables focus, calls cameraManager.open(this) and starts the preview. startCamera never tells the helper which side to open. CameraHelper is a singleton fetched through getInstance, so which camera open(this) lands on after a release probably depends on whatever state the helper kept, not on the tag. The same goes for a new activity instance in the same process. The helper may still be set to the front camera from an earlier visit while the new screen's tag is null.

This matters for more than appearance. The capture callback rotates the bitmap with activity.isFrontCamera() ? -90 : 90, so the tag decides the orientation of every saved photo. Take a device with a front camera. The user switches to front, leaves the screen, and opens it again. With the present lines the tag is null, isFrontCamera returns false, and the photo is rotated by 90. If the helper is in fact still on the front camera, the correct value is -90. Under the new lines, init reads the saved value 1, sets the tag to true, and startCamera explicitly selects the front camera before open(this). The rotation is -90 and matches the camera.

The fix stores the side in a preference next to "FLASHLIGHT_MODE". The key is "CAMERA_FACING_FRONT", with int codes cameraFacingBack (0) and cameraFacingFront (1). I use the int helpers because StorageUtils is only called through getIntPref and setIntPref in this class, and I don't want to guess at a Boolean variant. The key is new, so no existing saved data is reinterpreted. A missing key defaults to the back camera, which matches today's behaviour for every user who has never switched.

I also want a single place that writes the side. A small method sets the tag and the preference together. The switch path uses it after a successful open, and the resume path uses it when it has to fall back. Keeping the tag as the in-memory source matters because the capture callback and isFrontCamera already rely on it. Replacing it with a field would break that contract for no gain. isFrontCamera itself stays as it is, including its null handling. Its doc comment no longer holds, though, since init now always sets the tag, so I rewrite it.

init restores the choice. If hasFrontCamera() is false, the button is hidden as before and the tag is forced to false. A preference saved on some other configuration cannot then make the screen claim a front camera it does not have. Otherwise the tag is set to whether the saved code equals cameraFacingFront. init probably runs from onCreate, before the first onResume, so startCamera sees the restored tag on the very first open. That ordering is worth confirming in a test.

startCamera keeps its three steps in the same order, which keeps the releaseCamera comment about "the same three steps in the opposite sense" true. Only the middle step becomes a call that opens the selected side. That method first selects the side explicitly. For front it calls openFrontCamera. For back it calls openBackCamera, but only when the device has a front camera, because otherwise there is nothing to move away from and the old plain open(this) path should stay exactly as it was. It then calls open(this) once, as before.

The sequence on a switch today is closeCamera, then openX, then open(this). On resume the helper has just been released, so release, openX, open(this) is the closest analogue. I deliberately don't add a closeCamera call on resume, since onPause has already released.

Fallback needs care. If openFrontCamera returns false or throws, the screen must not end up with a true tag over a back camera, or rotation would be wrong in the other direction. In that case the method records the back side through the shared writer, tries openBackCamera (logging any exception with printStackTrace), and still calls open(this) so the preview has a camera. I chose a silent fallback here instead of the confirm dialog the switch path shows. On resume the user hasn't asked for anything, and a dialog on every return would be worse than simply showing the back camera.

The switch branch in onClick becomes a call with the opposite of isFrontCamera(), handled by a dedicated method. That method keeps the existing behaviour exactly. It calls closeCamera first and picks openFrontCamera or openBackCamera. Only on a true result does it call open(this) and record the new side, so after a failure the tag and preference still name the previous camera. In the catch it shows the same confirm dialog with the same strings. A failed front open still passes CameraFinishCallback and a failed back open still passes CameraDismissCallback, as today. I keep that asymmetry because changing which callback runs would change what the user sees. The only visible difference on the switch path is that the choice is now also persisted.

Compare a device without a front camera, before and after. Today the button is hidden, the tag stays null, and startCamera calls open(this) directly. With the new lines the tag is false, isFrontCamera returns false, the hasFrontCamera check skips openBackCamera, and open(this) runs exactly as before. Rotation stays at 90.

The class header comment says the front/back choice lives as a Boolean tag on the switch-camera view. That becomes incomplete, so I extend it to mention the preference and that the side is reopened after a pause and a restart. The inline comment in onClick about reading the side before closing stays in onClick above the call to the new switch method, where it still applies.

Tests should pin down several things. A fresh install opens the back camera and leaves the preference absent until the first switch. After a switch to front, the preference holds 1, and a pause and resume reopen the front camera with isFrontCamera true. A restart with the preference at 1 on a device with a front camera starts on front and rotates captures by -90. The same preference on a device without one starts on back with the button hidden. If openFrontCamera fails on resume, the preference drops to 0. If it fails during a switch, the preference and tag are left unchanged and the appropriate dialog appears.

@@ -4,8 +4,9 @@
  * from the system album. The camera is opened in onResume and released in onPause, so the focus
  * controller, helper and preview are always switched together. The flash mode lives in the flash
  * label's tag and in the "FLASHLIGHT_MODE" preference, and the front/back choice lives as a
- * Boolean tag on the switch-camera view. When jumpType is 1, a picked image goes through the crop
- * screen first, and the crop result is passed back.
+ * Boolean tag on the switch-camera view and in the "CAMERA_FACING_FRONT" preference, so the
+ * chosen side is reopened after a pause and after a restart. When jumpType is 1, a picked image
+ * goes through the crop screen first, and the crop result is passed back.
  */
 package com.caldario.xixinbase.ui;
 
@@ -49,6 +50,13 @@
      * their values changes how previously saved preferences are read back.
      */
     private final int modeDefault = 0x00, modeAuto = 0x01, modeOpen = 0x02, modeClose = 0x03;
+    /**
+     * Preference holding the last camera side that was opened successfully: cameraFacingFront for
+     * the front camera, cameraFacingBack otherwise. It is read in init and written whenever the
+     * side changes; a missing value reads as the back camera.
+     */
+    private static final String prefCameraFacing = "CAMERA_FACING_FRONT";
+    private final int cameraFacingBack = 0x00, cameraFacingFront = 0x01;
     /**
      * Loaded lazily on first use and then reused, so each animation is inflated at most once.
      */
@@ -113,9 +121,16 @@
         // Restores the saved flash mode, falling back to auto (1) on first run; hide is false so
         // the option panel is not animated at startup.
         setFlashMode(StorageUtils.getIntPref("FLASHLIGHT_MODE", modeAuto), false);
-        // The switch-camera button is offered only when a front camera exists.
+        // The switch-camera button is offered only when a front camera exists; without one a
+        // saved front choice is ignored and the back camera is used.
         if (!com.caldario.xixinbase.util.CameraHelper.getInstance().hasFrontCamera())
+        {
             selectCameraView.setVisibility(View.GONE);
+            selectCameraView.setTag(false);
+        }
+        else
+            // Restores the side chosen last time; startCamera reads this tag in onResume.
+            selectCameraView.setTag(StorageUtils.getIntPref(prefCameraFacing, cameraFacingBack) == cameraFacingFront);
     }
 
     private void showFlashlightContainer()
@@ -158,8 +173,46 @@
     private void startCamera()
     {
         cameraPreview.getFocusController().setEnabled(true);
+        openSelectedCamera();
+        cameraPreview.startPreview();
+    }
+
+    /**
+     * Opens the side named by the switch-camera tag. The side is selected explicitly because the
+     * helper is a singleton and may still be set to the other side. A front camera that cannot be
+     * selected falls back to the back camera, and the tag and preference are corrected so the
+     * capture rotation matches the camera actually in use.
+     */
+    private void openSelectedCamera()
+    {
+        boolean front = isFrontCamera();
+        try
+        {
+            if (front)
+                front = cameraManager.openFrontCamera();
+            else if (cameraManager.hasFrontCamera())
+                cameraManager.openBackCamera();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            front = false;
+        }
+        if (!front && isFrontCamera())
+        {
+            // No dialog here: the user did not ask for a switch, so the back camera is used
+            // quietly and remembered.
+            rememberCameraSide(false);
+            try
+            {
+                cameraManager.openBackCamera();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
         cameraManager.open(this);
-        cameraPreview.startPreview();
     }
 
     @Override
@@ -225,7 +278,7 @@
     }
 
     /**
-     * Until the first switch, the tag is null, which reads as the back camera.
+     * init sets the tag from the saved preference; a null tag still reads as the back camera.
      */
     final boolean isFrontCamera()
     {
@@ -235,6 +288,42 @@
         return front;
     }
 
+    /**
+     * Stores the side in the switch-camera tag, which isFrontCamera and the capture rotation read,
+     * and in the preference that init restores.
+     */
+    private void rememberCameraSide(boolean front)
+    {
+        selectCameraView.setTag(front);
+        StorageUtils.setIntPref(prefCameraFacing, front ? cameraFacingFront : cameraFacingBack);
+    }
+
+    /**
+     * Closes the current camera and opens the requested side. The tag and the preference change
+     * only when the open succeeds, so after a failure they still name the previous camera.
+     */
+    private void switchCamera(boolean toFront)
+    {
+        CameraHelper.getInstance().closeCamera();
+        try
+        {
+            boolean opened = toFront ? CameraHelper.getInstance().openFrontCamera() : CameraHelper.getInstance().openBackCamera();
+            if (opened)
+            {
+                CameraHelper.getInstance().open(this);
+                rememberCameraSide(toFront);
+            }
+        }
+        catch (Exception e)
+        {
+            // Each side keeps its own dialog callback.
+            if (toFront)
+                FileStorage.showConfirmDialog(this, R.string.tips, R.string.no_camera_permission, R.string.confirm_finish, new CameraFinishCallback(this));
+            else
+                FileStorage.showConfirmDialog(this, R.string.tips, R.string.no_camera_permission, R.string.confirm_finish, new CameraDismissCallback(this));
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -250,44 +339,9 @@
         else if (viewId == R.id.camera_cancel)
             finish();
         else if (viewId == R.id.selectCamera)
-        {
             // The current side is read before closing, because the tag is only flipped after the
             // other camera opens.
-            boolean front = isFrontCamera();
-            CameraHelper.getInstance().closeCamera();
-            if (!front)
-            {
-                try
-                {
-                    // The tag changes only when the open succeeds, so after a failure it still
-                    // names the previous camera.
-                    if (CameraHelper.getInstance().openFrontCamera())
-                    {
-                        CameraHelper.getInstance().open(this);
-                        selectCameraView.setTag(true);
-                    }
-                }
-                catch (Exception e)
-                {
-                    FileStorage.showConfirmDialog(this, R.string.tips, R.string.no_camera_permission, R.string.confirm_finish, new CameraFinishCallback(this));
-                }
-            }
-            else
-            {
-                try
-                {
-                    if (CameraHelper.getInstance().openBackCamera())
-                    {
-                        CameraHelper.getInstance().open(this);
-                        selectCameraView.setTag(false);
-                    }
-                }
-                catch (Exception e)
-                {
-                    FileStorage.showConfirmDialog(this, R.string.tips, R.string.no_camera_permission, R.string.confirm_finish, new CameraDismissCallback(this));
-                }
-            }
-        }
+            switchCamera(!isFrontCamera());
         else if (viewId == R.id.flashlight)
         {
             // Works as a toggle: a visible panel is hidden, otherwise it is filled and shown.
